When music goes to a DLNA renderer, the app stops watching the renderer for live radio streams. If the renderer drops the stream, or someone stops it with the TV's own remote, the app still believes it is playing. The renderer's volume is read only once when the sink is created, so changes made on the renderer itself are never picked up. Also, if the renderer disappears from the network, nothing is reported. The app should keep following the renderer's real state for files and streams alike.

Today DlnaSink learns about the renderer in two ways only. It reads the volume once in the constructor, through getVolume, before setting the transport URI. After that, an UpdateThread polls GetPositionInfo and GetTransportInfo once a second while playing. That poller is created only when isStreaming is false. For a live stream, updateThread stays null and the sink never asks the renderer anything after Play. isPlaying stays true until the user pauses, even when the renderer has long since stopped. The STOPPED-after-PLAYING rule, which turns a renderer stop into onCompletion for files, never applies to radio.

The volume has a similar problem. Besides the one reading when the sink is created, currVolume changes only in the success callback of setVolume. Main computes the next volume step from getCurrentVolume and getMaxVolumeLevel. Suppose the user raises the TV from 20 to 35 with its own remote. The app still reports 20, so the next volume-up key sends 21 and the sound drops sharply. Polling the volume alongside the transport state fixes this without any new mechanism.

The third gap is a renderer that stops answering. Polling failures go nowhere today, because neither query overrides failure. If the renderer is unplugged mid-track, position extrapolation in getCurrentPosition keeps counting up forever and no error reaches the listener.

I see all three as one job: the poller should mirror what the renderer is really doing. So I extend the existing UpdateThread rather than add a second watcher. The thread already has the right shape. It waits on its monitor while not playing, startPlay notifies it, and its queries run inline with a one-second sleep between rounds. It also already checks closed in every callback, so a replaced sink stays quiet.

The first step is to always create the poller and remember the stream flag in the sink, as a final streaming field. Every place that used updateThread == null to mean "this is a stream" then checks streaming instead or drops the check. seekTo still returns early for streams. getDuration still never answers for streams, so the comment on HttpMediaPlayer.getDuration stays true. getCurrentPosition still returns -1 for streams. start now always calls updateThread.startPlay, so the poller wakes for a stream too. pause always freezes the clock but records wantSeekTo only for files, because a stream cannot seek back. release always interrupts the thread. In run, GetPositionInfo is skipped for streams, since a live stream has no meaningful elapsed time. GetTransportInfo and the new volume query run for both.

For a stream, the completion rule in getTransportInfo becomes useful unchanged. playPosition is not moved for a stream until a pause: seekTo returns before touching it and getPos never runs, but stopPlay in pause sets it to the extrapolated position. So until the first pause, the condition wasPlaying || playPosition > 0 reduces to "PLAYING has been seen". A renderer that plays a station and then reports STOPPED leads to onCompletion on the handler thread. That matches what LocalSink does when MediaPlayer ends a stream, so NetStationList gets the same signal from both targets. I considered reporting this as an error instead. But that would treat the same event differently depending on the target, and it is not what this task asks for.

For renderer loss, I count consecutive failures of GetTransportInfo, which is one of the queries that now run for every sink. A received answer sets the count back to 0. When it reaches MAX_FAILED_POLLS, set to 5, DlnaSink.onError fires once. I use the equality test rather than >=, so later failures in the same outage do not report again. That error path already posts with a one-second delay and checks closed. HttpMediaPlayer.onError then tells the listener and calls reset, which releases this sink and interrupts the poller. The error is therefore reported exactly once.

Five rounds means at least about five seconds of silence from the renderer, plus the one-second post delay, before the user is told. A single lost UDP packet or a slow reply from a busy TV does not end playback. I call DlnaSink.this.onError explicitly inside the anonymous action subclass, so the call cannot bind to anything inherited from the action class.

The volume poll is the delicate part. A reading that is in flight while the user changes the volume can carry the old level. If it is applied after SetVolume succeeded, currVolume would snap back and one key press would be lost. Checking only a pending counter does not cover the case where the poll was sent before the SetVolume and answered after it completed. Checking only a generation counter does not cover a SetVolume that is still unanswered. So I use both.

setVolume increments volumeSetCount and an AtomicInteger pendingVolumeSets before sending. Its success and failure callbacks decrement the pending count, and success does so only after storing currVolume. The poller copies volumeSetCount just before running the volume query. The received callback applies the level only if nothing is pending and the count has not moved. pendingVolumeSets is atomic because it is incremented on the caller's thread and decremented on a UPnP callback thread. volumeSetCount has a single writer, the thread that calls setVolume, so a volatile int is enough there. currVolume becomes volatile because the poller now writes it while the UI reads it. A failed volume read is simply ignored, and the next round tries again.

Here is one example with a local file. The TV sits at 35 while currVolume says 20, and no SetVolume is pending. The next poll sees pendingVolumeSets at 0 and matching counts, so currVolume becomes 35 within a second. A volume-up step from Main then starts at 35 instead of 20. Now the other case: a SetVolume to 21 is sent while a poll that read 20 is still in flight. The count moved from n to n+1 after the poll copied n, so the stale 20 is dropped and currVolume stays 21.

Here is an example with a radio station. Today, a renderer that drops the stream leaves isPlaying() true and the player shows it as playing indefinitely. With the change, the poller has seen PLAYING, reads STOPPED on its next round, and posts onCompletion. If the renderer vanishes instead, the fifth failed GetTransportInfo in a row produces the error "DLNA renderer not responding:" followed by the failure text, and the player resets.

Some edges need care. The poller only runs while isPlaying is true, so a paused renderer is not polled, and failures counted before a pause carry over. That seems harmless for a renderer that is actually gone. The constructor comment about streams getting no poller becomes false and needs rewording. So do the UpdateThread class comment and the setVolume comment, since currVolume no longer changes only when the renderer accepts a level.

A test should pin down several things. A stream sink reaches onCompletion once STOPPED follows PLAYING. getCurrentPosition still gives -1 and getDuration never answers for a stream. Five failing transport queries produce exactly one error, while four failures followed by a success produce none. A volume reading that overlaps a SetVolume never overwrites the newer level.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.Inet4Address;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cynovel.UpnpService;
 import org.cynovel.model.action.ActionInvocation;
@@ -564,8 +565,30 @@
         boolean setUriStopAttempted;
         private final String url;
         private final int maxVolume;
-        private int currVolume;
+        /**
+         * Volatile because the poller refreshes it from the renderer while the caller reads it.
+         */
+        private volatile int currVolume;
+        /**
+         * Runs for every sink; for a live stream it watches only transport state, volume and
+         * whether the renderer still answers, since a stream has no position or duration.
+         */
         private final UpdateThread updateThread;
+        /**
+         * Live stream flag given at construction; position, seeking and duration are unavailable
+         * while it is set.
+         */
+        private final boolean streaming;
+        /**
+         * Number of SetVolume actions sent, written only by the thread calling setVolume; the
+         * poller drops a volume reading if this moved while the reading was in flight.
+         */
+        private volatile int volumeSetCount;
+        /**
+         * SetVolume actions not yet answered; polled volume is ignored while any is pending, so a
+         * stale reading cannot undo a newer level.
+         */
+        private final AtomicInteger pendingVolumeSets = new AtomicInteger();
         private final UpnpService uSvc;
         private final Device dev;
         /**
@@ -577,6 +600,7 @@
         DlnaSink(App app, Device dlnaDevice, Uri uri, boolean isStreaming) throws IOException {
             uSvc = app.upnpService;
             dev = dlnaDevice;
+            streaming = isStreaming;
             // This device's address on the network the renderer is reached through; the renderer
             // connects back to it.
             Inet4Address addr = uSvc.router.getNetworkAddress ();
@@ -611,14 +635,10 @@
             // reads the renderer volume, then sets the transport URI
             getVolume();
 
-            // Live streams get no poller, so their position reads -1, seeks are ignored and
-            // duration is never reported.
-            if (!isStreaming) {
-                updateThread = new UpdateThread(uSvc, svcAT);
-                updateThread.start();
-            } else {
-                updateThread = null;
-            }
+            // Every sink gets a poller; for a live stream it skips position queries, so the
+            // position reads -1, seeks are ignored and duration is never reported.
+            updateThread = new UpdateThread(uSvc, svcAT);
+            updateThread.start();
         }
 
         /**
@@ -718,7 +738,7 @@
          * wantSeekTo and shown as the position, and the poller seeks once both hold.
          */
         public void seekTo(final int msec) {
-            if (updateThread == null)
+            if (streaming)
                 return;
             if (!isPlaying || updateThread.duration == -1) {
                 updateThread.wantSeekTo = msec;
@@ -740,7 +760,7 @@
         }
 
         public void getDuration(GetDurationCallback cb) {
-            if (updateThread != null)
+            if (!streaming)
                 updateThread.getDuration(cb);
         }
 
@@ -752,8 +772,7 @@
                 @Override
                 protected void success() {
                     isPlaying = true;
-                    if (updateThread != null)
-                        updateThread.startPlay();
+                    updateThread.startPlay();
                 }
 
                 @Override
@@ -769,10 +788,10 @@
          */
         public void pause() {
             isPlaying = false;
-            if (updateThread != null) {
-                updateThread.stopPlay();
+            updateThread.stopPlay();
+            // A live stream cannot seek back, so only a file remembers where it stopped.
+            if (!streaming)
                 updateThread.wantSeekTo = updateThread.playPosition;
-            }
             new AVTransport.Stop(uSvc, svcAT, avtId) {
                 @Override
                 protected void success() {
@@ -788,8 +807,7 @@
         public void release() {
             closed = true;
             new AVTransport.Stop(uSvc, svcAT, avtId).start();
-            if (updateThread != null)
-                updateThread.interrupt();
+            updateThread.interrupt();
         }
 
         public boolean isPlaying() {
@@ -797,7 +815,7 @@
         }
 
         public int getCurrentPosition() {
-            return updateThread == null ? -1 : updateThread.getCurrentPosition();
+            return streaming ? -1 : updateThread.getCurrentPosition();
         }
 
         public int getMaxVolumeLevel() {
@@ -809,17 +827,24 @@
         }
 
         /**
-         * currVolume changes only when the renderer accepts the new level.
+         * currVolume takes the new level only when the renderer accepts it; between sets the
+         * poller keeps it in line with changes made on the renderer itself.
          */
         public void setVolume(final int vol) {
+            volumeSetCount++;
+            pendingVolumeSets.incrementAndGet();
             new RenderingControl.SetVolume(uSvc, svcRC, rcId, vol) {
                 @Override
                 protected void success() {
+                    // Stored before the pending count drops, so the poller cannot slip an older
+                    // reading in between.
                     currVolume = vol;
+                    pendingVolumeSets.decrementAndGet();
                 }
 
                 @Override
                 protected void failure(UpnpResponse resp, @NonNull String err) {
+                    pendingVolumeSets.decrementAndGet();
                     onWarning(err);
                 }
             }.start();
@@ -834,12 +859,26 @@
         }
 
         /**
-         * Polls position and transport state once a second while playing, and waits on its own
-         * monitor while not.
+         * Polls position, transport state and volume once a second while playing, and waits on
+         * its own monitor while not. Position is not polled for a live stream. Too many failed
+         * transport queries in a row are reported as an error, since the renderer is then gone.
          */
         private class UpdateThread extends Thread {
+            /**
+             * Consecutive failed transport queries after which the renderer counts as lost.
+             */
+            static final int MAX_FAILED_POLLS = 5;
             final ActionInvocation getPos;
             final ActionInvocation getTransportInfo;
+            final ActionInvocation getRendererVolume;
+            /**
+             * Transport queries failed in a row; any answer sets it back to 0.
+             */
+            int failedPolls;
+            /**
+             * volumeSetCount as it was when the current volume query was sent.
+             */
+            volatile int volumeSetCountAtPoll;
             int playPosition;
             /**
              * Time playPosition was valid while playing; 0 means the position is frozen.
@@ -909,6 +948,7 @@
                     protected void received(TransportInfo ti) {
                         if (closed)
                             return;
+                        failedPolls = 0;
                         switch (ti.currentTransportState) {
                             case STOPPED:
                                 if (wasPlaying || playPosition > 0)
@@ -926,6 +966,31 @@
                                 HttpMediaPlayer.this.onCompletion();
                         });
                     }
+
+                    @Override
+                    protected void failure(UpnpResponse resp, @NonNull String err) {
+                        if (closed)
+                            return;
+                        // Reported once, when the count first reaches the limit; the error resets
+                        // the player, which releases this sink and ends the poller.
+                        if (++failedPolls == MAX_FAILED_POLLS)
+                            DlnaSink.this.onError("DLNA renderer not responding:\n" + err);
+                    }
+                };
+
+                getRendererVolume = new RenderingControl.GetVolume(uSvc, svcRC, rcId) {
+                    @Override
+                    public void received(int vol) {
+                        // A reading that overlapped a SetVolume may predate it, so it is dropped.
+                        if (!closed && pendingVolumeSets.get() == 0
+                                && volumeSetCountAtPoll == volumeSetCount)
+                            currVolume = vol;
+                    }
+
+                    @Override
+                    protected void failure(UpnpResponse resp, @NonNull String err) {
+                        // The next poll asks again.
+                    }
                 };
             }
 
@@ -939,10 +1004,13 @@
                             if (!isPlaying)
                                 this.wait();
                         }
-                        // Both queries run inline, so each poll completes before the one-second
-                        // sleep.
-                        getPos.run();
+                        // All queries run inline, so each poll completes before the one-second
+                        // sleep; a live stream has no position to ask for.
+                        if (!streaming)
+                            getPos.run();
                         getTransportInfo.run();
+                        volumeSetCountAtPoll = volumeSetCount;
+                        getRendererVolume.run();
                         sleep(1000);
                     }
                 } catch (InterruptedException ignore) {
